Picking a chat in the share sheet runs the whole send again on every tap. The sheet is only asked to close at the end of the first tap, so a quick double tap, or a second tap on a neighbouring chat while it closes, sends the same text twice, records two share events and runs both callbacks twice. One pick should count once. A further tap for the same text within about a second should do nothing at all, even if the list has been redrawn in between. Sharing something else, or picking again later, must keep working.

Each call of invoke reads the chat id and the shared text, launches SendChatAttachment in the view model's scope, has a share event recorded for the tap, and then runs the selection callback and the dismiss callback. Nothing in that path remembers that a pick has already happened. The launch returns without waiting, and onDismiss is only a request to close, so the list can probably still take touches for a moment afterwards, for instance while a closing animation plays.

The effect is easy to follow with values. Say the shared text is "hello" and the user taps chat "a" at 0 ms and again at 200 ms. At present both calls go all the way through: two sends of "hello" to "a", two events, two runs of the selection callback and two of onDismiss. If the second tap lands on chat "b", the text goes to somebody the user may never have meant to pick. With a pick that is claimed first, the call at 200 ms finds the claim from 0 ms, returns Unit and does nothing else, whichever chat it hits.

The obvious place for the memory is a field on the handler, but that would be fragile. ShareSheetListContent constructs a new ChatSelectedHandler inline as it renders the chats page, so a redraw between the two taps may well hand the second one to a fresh instance with an empty field. Calling onDismiss probably changes state that causes just such a redraw. The view model is what the successive handlers most likely have in common, so I key the memory on it, in a static map. A WeakHashMap keeps that map from holding on to view models that are finished with, and the stored value carries only the text and a time, so it does not refer back to its key.

I also considered keeping the Job that launch returns and ignoring taps while it is active. That ties the guard to the wrong thing. A send that finishes quickly would let the second tap of a double tap through, while a slow one on a bad connection would leave the list dead for as long as it takes. What matters is how long the closing sheet can still be touched, so a short fixed window fits better. One second is a judgement on my part: comfortably longer than a double tap, and short enough that reopening the sheet and picking again on purpose should rarely fall inside it.

The claim compares the text as well as the view model. If one view model serves two shares in quick succession, "hello" followed 300 ms later by "bye" is a different share and must go out. The comparison uses Intrinsics.areEqual, so a missing text does not cause a failure in the guard itself. A rejected tap leaves the stored time alone; otherwise steady tapping would keep pushing the window forward and the list would never respond again.

For the clock I use System.nanoTime and compare a difference, because a wall clock can be moved while the sheet is open. Taps probably all arrive on the main thread, but the map is shared by every handler, so making the claim synchronized costs next to nothing and keeps the check and the store together.

The check belongs after the id and text have been read and before the launch, so an ignored tap starts no coroutine and reaches neither callback. An accepted pick keeps its present order: send, event, onChatSelected, onDismiss. The constructor is untouched, so the existing construction compiles as it does now. The class comment needs a paragraph on the new rule, since it currently speaks of each tap without any exception.

A test should pin down that two immediate calls with the same view model and text give one send, one event and one run of each callback, both on a single handler and across two handlers built alike. It should also check that a second chat inside the window is ignored, that a different text or a different view model is accepted at once, and that the same pick is accepted again after the second has passed.

@@ -4,6 +4,10 @@
  * caller's selection callback and finally the dismiss callback. All five collaborators are
  * captured at construction and never reassigned, so each tap reuses the same view model, data and
  * callbacks.
+ *
+ * The sheet can still receive taps while it is closing, so one pick counts once: a further tap for
+ * the same view model and text shortly after an accepted one is ignored as a whole. It sends
+ * nothing, records nothing and calls neither callback.
  */
 package app.share;
 
@@ -27,7 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChatSelectedHandler extends Lambda<Unit> implements Function1<Chat, Unit> {
+    // How long after an accepted pick another tap for the same text is taken as a repeat: 1 second.
+    private static final long REPEAT_PICK_WINDOW_NANOS = 1_000_000_000L;
+
+    // The last accepted pick of each view model. It is kept outside the handler because the list
+    // may build a new handler between two taps. Weak keys let finished view models go.
+    private static final Map<ShareSheetViewModel, RecentPick> RECENT_PICKS = new WeakHashMap<>();
+
     public final AnalyticsViewModel $analytics;
     public final Shareable.Data $data;
     public final Function1<? super Chat, Unit> $onChatSelected;
@@ -59,6 +73,10 @@
         String id = chat2.getId();
         String url = this.$data.getText();
         ShareSheetViewModel shareViewModel = this.$shareViewModel;
+        // A repeated tap on the closing sheet stops here, before anything is sent or recorded.
+        if (!claimPick(shareViewModel, url)) {
+            return Unit.INSTANCE;
+        }
         // Sends the link as a chat attachment in the view model's coroutine scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(shareViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendChatAttachment(shareViewModel, id, url, null));
         // launch returns without waiting for the send, so this event is recorded for the tap
@@ -69,4 +87,30 @@
         this.$onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true and remembers the pick if it is a new one, or false if the same text was already
+     * picked for this view model within the repeat window.
+     */
+    private static synchronized boolean claimPick(ShareSheetViewModel shareViewModel, String text) {
+        long now = System.nanoTime();
+        RecentPick last = RECENT_PICKS.get(shareViewModel);
+        if (last != null && Intrinsics.areEqual(last.text, text) && now - last.takenAtNanos < REPEAT_PICK_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        RECENT_PICKS.put(shareViewModel, new RecentPick(text, now));
+        return true;
+    }
+
+    /** The text of an accepted pick and the System.nanoTime() value at which it was accepted. */
+    private static final class RecentPick {
+        final String text;
+        final long takenAtNanos;
+
+        RecentPick(String text, long takenAtNanos) {
+            this.text = text;
+            this.takenAtNanos = takenAtNanos;
+        }
+    }
 }
